When a restaurant list, bookmark list, love, unlove or website check request is still running and the screen resets that state, the late outcome of the old request shows up for whoever observes the fresh state. The screen can then take the result or error for one restaurant as the answer for another, while the observers who were waiting for it never hear back. Each request's loading, success or error should reach only the state that was current when the request was started. Requests without a reset in between, and the values reported, should stay as they are.

Every result in this view model travels through a private MutableLiveData held in a var, and the reset methods assign a new instance to that var. The comment in resetLoveState says as much: observers attached to the old LiveData keep it, and the screen must observe again. That part is deliberate. The consequence for a request that is still running when the reset happens is probably not.

The cause is where the property is read. In makeRestaurantLove, the coroutine body mentions loveState three times, and each mention reads the var at the moment of posting, on an IO thread. The same pattern appears with restaurantListState, bookmarkListState and secureWebLinkState, and inside the Retrofit callback that posts to unloveState. If a reset happens between the start of the request and its answer, the answer goes to the replacement LiveData.

Take two love requests. The user loves the restaurant with id 12, and makeRestaurantLove posts loading and then waits in repository.loadRestaurants. Before that call returns, the screen calls resetLoveState and starts the same action for restaurant 34. When the first call returns, loveState already refers to the new instance, so the observer waiting for 34 receives a success whose Pair holds the model of restaurant 12. Its own result arrives separately, before or after that one.

The failing variant is worse. If the request for 12 throws, the observer for 34 receives DataResult.error with no data in it, because error is posted with null and only the throwable. That observer has no model to compare, so it cannot tell that the failure belongs to another restaurant. Meanwhile the old observer has seen loading and never sees an end to it.

This is a realistic sequence, because the fragment does use resetLoveState, resetUnloveState and resetRestaurantListState around the matching requests. Resetting before a new request is the natural way to use these methods, and a slow network is enough for an earlier answer to arrive after the reset.

The remedy is to decide the destination once, at the time of the call. Each request takes the LiveData that is current when the public method runs and uses that reference for loading, success and error. For the example above, the result for 12 goes to the instance that was current when 12 was requested, and the new instance sees loading and success for 34 only. Nothing has to be compared or filtered afterwards.

The reference has to be taken before viewModelScope.launch, not as the first statement inside the coroutine. Dispatchers.IO may start the body later than the caller continues, so a reset immediately after the call could still win that race, and even loading would land in the wrong place. Reading the var in the calling method also means that the IO thread no longer reads a plain var that the screen reassigns.

getRestaurantList, getRestaurantListForBookmark and makeRestaurantLove have the same shape: post loading, run a repository call, post success, and post error for any Throwable. I put that sequence into one private helper, launchInto, which receives the LiveData as a parameter. An argument is evaluated at the call, so the helper cannot pick up a later instance, and the three methods shrink to the repository call and the value they report. makeRestaurantLove is the only one of them that calls logException before it posts the error, so the helper takes an optional onError action that runs at that same point.

The other two methods do not fit that shape, and I don't want to bend them. checkSecureWebLink posts a failed check as success with false, never as an error. unLoveRestaurantFromList posts its result from a Retrofit callback, after the coroutine has handed the request over. Both simply hold the current LiveData in a local value before launching and post to it. The checks inside the callback stay the same: a successful response gives the model paired with "true", and any other response gives an error with an HttpException.

I considered cancelling the running job in the reset methods instead. For love and unlove that is the wrong meaning: the server may already have changed the list, and dropping the answer leaves the old observer without one. The present catch blocks also take every Throwable, so a cancelled suspending call would be posted as an error, in the fresh LiveData of all places. Clearing one permanent LiveData instead of replacing it would not help either, since the late result would still arrive in it, and it would change the contract under which the screen observes again.

There is one visible consequence for the screen. An observer still attached to the old LiveData now receives the result it was waiting for, where today it stays on loading. That is the wanted outcome, and its Pair carries the right model, but a screen that attaches observers repeatedly will now see each of them complete. A caller that starts a request, then resets, and only then begins to observe would no longer see that request's result. I would check that no screen relies on that order.

Without a reset, the posted values stay the same. Loading still comes first, a null list from loadSuggestions is still reported as success, and data.toList() is still taken inside the coroutine. Two requests started without a reset between them still share one LiveData, and the order of their answers still decides what observers see last. One small detail moves: in the three methods that use launchInto, the debug line with the size is written just before success is posted instead of just after it.

The type parameter of launchInto is bound to Any, and the request may return null. That matches the bookmark case, where the data itself can be null, and the other two, where a Pair is always present and only its second element can be null. The comment in resetLoveState says that old observers see no later posts. That stops being true for requests already under way, so it needs new wording, and the file header should state the same rule.

A test should hold the repository call for one model open, call resetLoveState, start a second request for another model, and then let the first one finish. The LiveData obtained before the reset must end with the first model, and the one obtained afterwards must never contain it. The same test with a throwing first call should show the error only in the old instance. I would repeat the pattern for the restaurant list, the bookmark list and the website check. For unlove, I would keep the callback and invoke onResponse and onFailure after the reset. A last case without any reset should pin loading followed by success on a single instance.

@@ -5,7 +5,8 @@
  * IO dispatcher. It posts loading and then success or error to its own private MutableLiveData,
  * which is exposed read-only. The shown code updates restaurantIdFlow only after an alias lookup
  * succeeds. The reset methods swap in a fresh LiveData, so the screen must read the public getter
- * again after a reset.
+ * again after a reset. A request that is running during a reset keeps posting to the LiveData
+ * that was current when it started.
  */
 package com.telsavel.android.gm21.ui.home.restaurantdetails
 
@@ -161,36 +162,44 @@
         }
     }
 
+    /**
+     * Runs request on the IO dispatcher and posts loading, then success or error, to state. The
+     * state argument is read when the request starts, so a reset in the meantime does not redirect
+     * the result to the replacement LiveData. onError runs before the error is posted.
+     */
+    private fun <T : Any> launchInto(state: MutableLiveData<DataResult<T>> ,
+                                     onError: (Throwable) -> Unit = {} ,
+                                     request: suspend () -> T?) {
+        //Launch on IO Thread
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                state.postValue(DataResult.loading(null))
+                val result = request()
+                state.postValue(DataResult.success(result))
+            }catch (throwable:Throwable){
+                onError(throwable)
+                state.postValue(DataResult.error(null , throwable))
+            }
+        }
+    }
+
     fun getRestaurantList(query: String? , model: RestaurantDetailsModel) {
-        //Launch on IO Thread
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                restaurantListState.postValue(DataResult.loading(null))
-                // A null query is passed to the repository as is.
-                val response = repository.loadSuggestions(query)
-                restaurantListState.postValue(DataResult.success(Pair(model , response)))
-                Logger.d("getRestaurantList: =%s", response?.size.toString())
-            }catch (throwable:Throwable){
-                restaurantListState.postValue(DataResult.error(null , throwable))
-            }
+        launchInto(restaurantListState) {
+            // A null query is passed to the repository as is.
+            val response = repository.loadSuggestions(query)
+            Logger.d("getRestaurantList: =%s", response?.size.toString())
+            Pair(model , response)
         }
     }
 
 
     fun getRestaurantListForBookmark(query: String?) {
-        //Launch on IO Thread
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                bookmarkListState.postValue(DataResult.loading(null))
-                val response = repository.loadSuggestions(query)
-                // The result is copied into an ArrayList to match the LiveData type; a null
-                // response stays null and is still posted as success.
-                val responses = response?.let { ArrayList(it) }
-                bookmarkListState.postValue(DataResult.success(responses))
-                Logger.d("getRestaurantList: =%s", response?.size.toString())
-            }catch (throwable:Throwable){
-                bookmarkListState.postValue(DataResult.error(null , throwable))
-            }
+        launchInto(bookmarkListState) {
+            val response = repository.loadSuggestions(query)
+            Logger.d("getRestaurantList: =%s", response?.size.toString())
+            // The result is copied into an ArrayList to match the LiveData type; a null
+            // response stays null and is still posted as success.
+            response?.let { ArrayList(it) }
         }
     }
 
@@ -218,25 +227,19 @@
 
     fun makeRestaurantLove(data: ArrayList<AddRestaurantItem> , listId: String
                            , model: RestaurantDetailsModel) {
-        //Launch on IO Thread
-        viewModelScope.launch(Dispatchers.IO) {
-           try {
-               loveState.postValue(DataResult.loading(null))
-               // toList passes a snapshot, so later changes the caller makes to data don't reach
-               // the repository call.
-               val restaurantListItems = repository.loadRestaurants(data.toList() , listId)
-               loveState.postValue(DataResult.success(Pair( model , restaurantListItems)))
-               Logger.d("makeRestaurantLove: =%s", restaurantListItems?.size.toString())
-           }catch (throwable:Throwable){
-               logException(throwable)
-               loveState.postValue(DataResult.error(null, throwable))
-           }
+        launchInto(loveState , onError = { logException(it) }) {
+            // toList passes a snapshot, so later changes the caller makes to data don't reach
+            // the repository call.
+            val restaurantListItems = repository.loadRestaurants(data.toList() , listId)
+            Logger.d("makeRestaurantLove: =%s", restaurantListItems?.size.toString())
+            Pair(model , restaurantListItems)
         }
     }
 
     fun resetLoveState(){
         // This replaces the instance instead of clearing it. Observers attached to the old
-        // LiveData keep it and see no later posts, so the screen must observe loveLiveData again.
+        // LiveData keep it and still get the results of requests started before the reset, but
+        // nothing from later requests, so the screen must observe loveLiveData again.
         // The other reset methods behave the same way.
         loveState = MutableLiveData()
     }
@@ -266,6 +269,9 @@
 
     fun unLoveRestaurantFromList(listId : String , restaurantListItemId : String ,
                                  model: RestaurantDetailsModel) {
+        // Taken before launching, so the callback still posts to this instance when
+        // resetUnloveState runs before the response arrives.
+        val state = unloveState
         //Launch on IO Thread
         viewModelScope.launch(Dispatchers.IO) {
             // The result is posted from this callback, not from the coroutine, which ends after
@@ -273,20 +279,20 @@
             val callback = object : Callback<String> {
 
                 override fun onFailure(call: ApiCall<String>, t: Throwable) {
-                    unloveState.postValue(DataResult.error(null , t))
+                    state.postValue(DataResult.error(null , t))
                 }
 
                 override fun onResponse(call: ApiCall<String>, response: ApiResponse<String>) {
                     // Retrofit calls this for any HTTP status, so only a successful one is
                     // reported as success with "true"; any other is an error.
-                    if (response.isSuccessful) unloveState.postValue(DataResult.success(Pair(model, "true")))
-                    else unloveState.postValue(DataResult.error(null, retrofit2.HttpException(response)))
+                    if (response.isSuccessful) state.postValue(DataResult.success(Pair(model, "true")))
+                    else state.postValue(DataResult.error(null, retrofit2.HttpException(response)))
                     Logger.d("unLoveRestaurantFromList: =%s", response.toString())
                 }
             }
             // Loading is posted before the request is handed to the repository, so it reaches the
             // LiveData before the callback's result.
-            unloveState.postValue(DataResult.loading(null))
+            state.postValue(DataResult.loading(null))
             repository.enqueueRequest(listId, restaurantListItemId , callback)
         }
     }
@@ -337,17 +343,19 @@
         // The url is normalized before launching, so success and failure both report the same
         // https url.
         val url = ensureHttps(strUrl)
+        // Taken before launching, so a reset during the check does not redirect its result.
+        val state = secureWebLinkState
         //Launch on IO Thread
         viewModelScope.launch(Dispatchers.IO) {
            try {
-               secureWebLinkState.postValue(DataResult.loading(null))
+               state.postValue(DataResult.loading(null))
                val isWebSiteValid =  repository.isValid(url)
                Logger.d("WEBSITE_SECURE %s", isWebSiteValid.toString())
-               secureWebLinkState.postValue(DataResult.success(Pair(url, isWebSiteValid)))
+               state.postValue(DataResult.success(Pair(url, isWebSiteValid)))
             }catch (ex : Throwable){
                // A failed check is posted as success with false, so observers treat it like a link
                // that is not valid rather than an error.
-               secureWebLinkState.postValue(DataResult.success(Pair(url, false)))
+               state.postValue(DataResult.success(Pair(url, false)))
           }
 
         }
